Agents cannot pass a message from one conversation on to another customer. The only builder that accepts an existing message reuses that same message. We want to forward any text, image, audio or goods message as a new one, leaving the original untouched.

The outgoing builders fall into two groups today. Text, image, audio and goods each start from createBaseInfo and fill msg with new content. The resend builder takes a finished message and reuses it, so the message keeps its original fields apart from receiver and sendState. That is right for retrying a failed send, which is probably what the session screen does with it, but wrong for passing content to someone else: the new send would be the same object as the old one and would carry the old callbackTag.

Take an audio message with msg "a.amr", size 7 and callbackTag "1700000000000" that should go to a second customer. Through the resend builder, the second send is still that object with that tag, so the first conversation's entry is disturbed. With a forwarding builder, the source keeps its tag and state, while a separate message goes out with msg "a.amr", size 7, the second chat's receiver, and a current createDate and callbackTag in the sending state. A text message "hello" likewise gives a new message whose msg is "hello".

I prefer one builder that works from the source's own type over asking callers to pick the matching create method. A goods card, for instance, already sits in msg as a JSON string, while the goods builder expects a JSONObject, so callers would have to unpack it only to have it packed again. Copying msg verbatim avoids that. The size field has to come along too, because it holds the duration of an audio message. Nothing else should be copied: sender, receiver, state and times belong to the new send, and createBaseInfo supplies them.

Like the other create builders, this one needs a logged-in UserCache. The comment on createBaseInfo counts its users as four, so it needs rewording, and the header should describe the new behaviour. A test should pin down that the source is unchanged, that the result is a different object, and that type, msg and size match for an audio message.

@@ -2,7 +2,8 @@
  * Builds the outgoing chat payloads for the socket layer. Each public builder wraps a KFMessage in
  * a KFMessageSender with type 1. The text, image, audio and goods builders get their receiver,
  * sender and state fields from createBaseInfo and then fill msg with their own content. The resend
- * builder instead reuses an existing message, so it keeps that message's original fields.
+ * builder instead reuses an existing message, so it keeps that message's original fields. The
+ * forward builder makes a new message and takes only type, msg and size from the existing one.
  */
 package com.crm.sankegsp.ui.talk.utils;
 
@@ -70,7 +71,22 @@
     }
 
     /**
-     * Shared by the four create builders. It requires a logged-in UserCache, since the user info
+     * Passes the content of an existing message on to the given chat. The source is only read, so
+     * its own conversation keeps its receiver, state and callbackTag.
+     */
+    public static KFMessageSender createForwardSendMessage(KFMessage source, ChatVO chatVO) {
+        KFMessageSender sender = new KFMessageSender();
+        KFMessage message = createBaseInfo(source.type, chatVO);
+        message.msg = source.msg;
+        // For an audio message this is the duration.
+        message.size = source.size;
+        sender.content = message;
+        sender.type = 1;
+        return sender;
+    }
+
+    /**
+     * Shared by all builders except resend. It requires a logged-in UserCache, since the user info
      * is read directly. The message starts in the sending state with the current time as both
      * createDate and callbackTag.
      */
